A mesh without normals or texture coordinates is not safe to draw. Binding the missing data still switches the vertex attribute array on and hands OpenGL a null buffer. A mesh can also end up in this state by accident: when building its buffers from MeshData fails, the error is only printed, and the mesh goes on reporting its full vertex count and the normals and texture coordinates it was meant to have. Missing normals or texture coordinates should bind to a sensible fixed value, and a mesh that could not be built should report itself as empty.

Two weaknesses meet here. The first is in bindNormals and bindTexCoords. Each checks its buffer for null, but the check only protects the position(0) call. After it, program.enableAttrib(index) runs regardless, and glVertexAttribPointer receives the nullable buffer as it is. An attribute array that is enabled with nothing behind it is never a valid state for a draw. At best the null probably raises an exception inside the GLES20 binding, and at worst the draw reads from a bad address.

The second weakness is in the MeshData constructor. It sets vertexCount, hasNormals and hasTexCoords from the holder before the try block begins, and the catch block only prints the stack trace. If the texture coordinate allocation or GlUtils.fillMeshBuffers throws, the constructor still returns normally, and the object keeps describing the mesh that was requested instead of the one that exists. Anyone who trusts hasTexCoords may then call bindTexCoords while texCoords is null, which leads straight into the first weakness.

Take a holder with 36 indices and non-empty normals and texture coordinates. vertexCount becomes 12, so the texture coordinate buffer asks for 96 bytes. If that allocation throws, fillMeshBuffers is never reached, yet the mesh reports 12 vertices and hasTexCoords as true, with texCoords null and vertexCoords still all zeros. With the new catch block the same holder gives a vertexCount of 0, both flags false and both optional buffers null. The stack trace is still printed.

I reset everything on failure and do not try to salvage part of the mesh. When fillMeshBuffers throws midway, the constructor has no way to tell which buffers are complete, and the order in which they are written is not something this class should assume. The cost is that a mesh which used to show a partly written shape now shows nothing, provided the draw count comes from vertexCount, as it probably does. I accept that, because a half-written shape is not a result worth preserving. Rethrowing is the other obvious choice, but LevelRenderer and TileSceneRenderer construct the mesh directly from their data, and today they get an object back even when filling fails.

vertexCoords keeps its buffer after a failure. It is a non-null lateinit property, and bindPositions needs some buffer to pass even if no vertex is read from it. Its allocation also stays in front of the try block, so a failure there still leaves the constructor as an exception. The flags stay where they are set now, ahead of the fill, because fillMeshBuffers may well read them from the mesh it is given.

For a missing array, returning early without touching GL would not be enough. The attribute array could still be enabled from the previous mesh, and the draw would then read that mesh's data. Disabling the array makes GL use the attribute's constant value for every vertex. That constant is context state which other code can change, so I set it explicitly each time. For normals I choose (0, 0, 1), because a zero vector would be undefined once a shader normalizes it. For texture coordinates (0, 0) is enough.

As a concrete case, consider bindNormals(program, 1) on a mesh whose normals are null. Today it enables attribute 1 and passes null to glVertexAttribPointer. Afterwards it disables array 1, sets its constant to (0, 0, 1) and returns. A mesh that does have normals behaves as before: the buffer is rewound, the attribute is enabled, and the pointer is set with size 3 and the normalized flag true. Copying the property into a local val also lets the non-null branch do without the !! operator.

One dependency still has to be checked. I disable the array through GLES20 directly, while enabling goes through ShaderProgram2.enableAttrib. If that method only forwards to GL, or remembers indices in order to disable them later, the two work together. If it skips indices it believes are already enabled, the next mesh with normals would be left without its array, and the disabling would have to go through the program as well.

A test should make fillMeshBuffers fail and assert a vertexCount of 0, false flags and null optional buffers. A second one, on a GL context, should bind a mesh without normals straight after one with normals at the same index, and check that the array is disabled and the constant is (0, 0, 1). The same pair for texture coordinates should expect (0, 0). An ordinary mesh should keep its count, its flags and its enabled arrays.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mesh's positions, plus normals and texture coordinates when MeshData has them, in direct
  * native-order float buffers, and hands them to GLES20 as vertex attribute arrays. The MeshData
- * constructor sizes the buffers, then GlUtils.fillMeshBuffers writes them. Each bind method
- * rewinds its buffer to position 0 before glVertexAttribPointer reads it.
+ * constructor sizes the buffers, then GlUtils.fillMeshBuffers writes them. If that fails, the mesh
+ * is left empty, with no vertices and neither optional array. Each bind method rewinds its buffer
+ * to position 0 before glVertexAttribPointer reads it. Without an array for normals or texture
+ * coordinates, the bind method sets one constant value for the attribute instead.
  */
 package app.render
 
@@ -22,6 +24,8 @@
         // holds 36 floats.
         val vertexCount = holder.indices.size / 3
         this.vertexCount = vertexCount
+        // The count and both flags describe the MeshData before any buffer is filled, so
+        // discardGeometry has to reset them if filling fails.
         this.hasNormals = !holder.normals.isEmpty()
         this.hasTexCoords = !holder.texCoords.isEmpty()
         vertexCoords = ByteBuffer.allocateDirect(vertexCount * 12).order(ByteOrder.nativeOrder()).asFloatBuffer()
@@ -36,6 +40,9 @@
             }
             GlUtils.fillMeshBuffers(holder, this)
         } catch (e: Throwable) {
+            // The buffers can be missing or only partly written here, so the mesh must not claim
+            // to have any geometry.
+            discardGeometry()
             e.printStackTrace()
         }
     }
@@ -45,21 +52,32 @@
     }
 
     override fun bindNormals(program: ShaderProgram2, index: Int) {
-        if(normals != null) {
-            normals!!.position(0)
+        val buffer = normals
+        if (buffer == null) {
+            // An enabled array needs a buffer behind it. With the array disabled, every vertex gets
+            // this constant, which has unit length so that a shader can normalize it.
+            GLES20.glDisableVertexAttribArray(index)
+            GLES20.glVertexAttrib3f(index, 0f, 0f, 1f)
+            return
         }
+        buffer.position(0)
         program.enableAttrib(index)
         // The normalized flag is true for normals only, while positions and texture coordinates
         // pass false.
-        GLES20.glVertexAttribPointer(index, 3, GLES20.GL_FLOAT, true, 0, normals)
+        GLES20.glVertexAttribPointer(index, 3, GLES20.GL_FLOAT, true, 0, buffer)
     }
 
     override fun bindTexCoords(program: ShaderProgram2, index: Int) {
-        if(texCoords != null) {
-            texCoords!!.position(0)
+        val buffer = texCoords
+        if (buffer == null) {
+            // As for normals, but every vertex samples the texture at its origin.
+            GLES20.glDisableVertexAttribArray(index)
+            GLES20.glVertexAttrib2f(index, 0f, 0f)
+            return
         }
+        buffer.position(0)
         program.enableAttrib(index)
-        GLES20.glVertexAttribPointer(index, 2, GLES20.GL_FLOAT, false, 0, texCoords)
+        GLES20.glVertexAttribPointer(index, 2, GLES20.GL_FLOAT, false, 0, buffer)
     }
 
     override fun bindPositions(program: ShaderProgram2, index: Int) {
@@ -68,6 +86,16 @@
         GLES20.glVertexAttribPointer(index, 3, GLES20.GL_FLOAT, false, 0, vertexCoords)
     }
 
+    // Leaves a mesh with no vertices and no optional arrays. vertexCoords keeps its buffer, because
+    // bindPositions needs one even when there is no vertex to read.
+    private fun discardGeometry() {
+        vertexCount = 0
+        hasNormals = false
+        hasTexCoords = false
+        normals = null
+        texCoords = null
+    }
+
     /**
      * This constructor leaves vertexCoords unset, so bindPositions throws
      * UninitializedPropertyAccessException until it is assigned.
